When the service's notice count arrives without one of its fields, the tab shows 0, exactly as if there were no notices, and nothing records the difference. Log a warning that names the missing fields, so wrong badges can be diagnosed. The displayed counts must stay the same.

The observer on noticeCountObservable builds noticeCounts from five fields of the emitted value and replaces each null with 0 through the elvis operator. That is a sensible fallback for the screen, but it erases information. A msgTrade that is null and a msgTrade that really is 0 produce the same list, and nothing is logged. Someone looking into an empty badge cannot tell whether the service left the field out or there was nothing to count.

This observer is the right place for the warning, because it is the last point where null and 0 are still distinct. Checking noticeCounts afterwards would be too late. I pair each field with its name in one list and derive both the warning and the counts from that list. A separate set of null checks beside the existing elvis expressions would repeat the five fields, and the two copies could drift apart. I use the platform's Log at warning level, since the screen still works but the data is incomplete.

Take an emission with all = 5, msgPlatform = 2, msgTrade = null, msgFinance = 0 and msgSys = 3. At present noticeCounts becomes [5, 2, 0, 0, 3] without any trace. With the change the list is identical, and the log gets "Notice count lacks [msgTrade], shown as 0". The real 0 in msgFinance is not mentioned. If msgTrade is 4 instead, the list is [5, 2, 4, 0, 3] and nothing is logged.

The order of the pairs matters, because the counts are read by position, so it has to remain all, msgPlatform, msgTrade, msgFinance, msgSys. An emission with several nulls gives one warning that lists them all, but a service that keeps omitting a field causes a warning on every emission. MessagesActivity calls refreshNoticeCount, so each refresh probably leads to one, which seems acceptable. A test should pin down the order, the fallback to 0, and that only null fields are named. A plain JVM test also needs Log to be stubbed.

@@ -8,6 +8,8 @@
  * source is created.
  */
 package com.priretia.main.notice
+
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -78,13 +80,19 @@
             service
                 .noticeCountObservable
                 .subscribeIO {
-                    noticeCounts = listOf<Int>(
-                        it.all?:0,
-                        it.msgPlatform?:0,
-                        it.msgTrade?:0,
-                        it.msgFinance?:0,
-                        it.msgSys?:0
+                    val fields = listOf(
+                        "all" to it.all,
+                        "msgPlatform" to it.msgPlatform,
+                        "msgTrade" to it.msgTrade,
+                        "msgFinance" to it.msgFinance,
+                        "msgSys" to it.msgSys
                     )
+                    // Once replaced by 0, a missing field can no longer be told from a real 0.
+                    val missing = fields.filter { field -> field.second == null }.map { field -> field.first }
+                    if (missing.isNotEmpty()) {
+                        Log.w("NoticeViewModel", "Notice count lacks $missing, shown as 0")
+                    }
+                    noticeCounts = fields.map { field -> field.second ?: 0 }
                 }
         )
         disposables.add(
